The cauldron screen only shows its state as pictures, apart from the temperature number. Brew progress is a 38 px arrow, the liquid level is one of three mask heights, and boiling is a bubble strip. None of these says what it means in numbers or words. A player cannot tell how far a brew has got, how full the cauldron is, or whether it is boiling when the bubbles are small. Hovering over the thermometer, the brew arrow or the liquid should show a short text readout of that value next to the cursor.

Today the background pass draws everything the player learns from the cauldron. The brew arrow is scaled as brewTime * 38 / brewFinishTime, so it has at most 38 pixel steps. The liquid is drawn at one of three heights: level 1 hides 12 px, level 2 hides 6, and any other level shows all 20. The bubbles need boilingInt above zero, at least 100 degrees and some liquid. The only number on screen is the temperature, drawn as degreeString + "C" above the thermometer. The foreground pass draws nothing except the two labels. The screen holds all the state it needs but never states it.

A readout on hover fits the screen best. It adds nothing to the panel for a player who does not ask, so the texture and layout stay as they are, and it reuses values the background pass already reads from tileCauldron. I can put fixed text lines somewhere on the panel instead, but the panel is laid out around its texture and has no free room. Hover text also keeps each value next to the picture it explains.

The readout belongs in the foreground pass, because that pass runs after the slot items are drawn, so the text is not covered. The existing labels show that this pass draws in panel coordinates: the inventory label sits at x 8. The mouse arguments are probably screen coordinates, so I subtract the panel's left and top edges to get the cursor position relative to the panel. The background pass works those edges out inline as (field_146294_l - field_146999_f) / 2 and (field_146295_m - field_147000_g) / 2. I move both into small helpers, getPanelLeft and getPanelTop, and the background pass calls them too. The hover areas and the drawn pictures then come from the same origin and cannot drift apart.

The hover areas come straight from the draw calls. The thermometer bar is drawn at x 17 with width 13, and it reaches up to y 15 at its full 56 px from its base at y 71. The reading above it starts at x 14 or 15 on row 5. So the thermometer area is x 14, y 5, width 17, height 66, which covers the reading and the tube. The brew arrow's vertical part is at x 94 with width 9 and reaches down to y 43 at most. Its horizontal part ends at x 107 and starts on row 12. That gives x 94, y 12, width 14, height 32. The liquid is drawn at x 76, y 49, 24 by 20, and the rim at x 72, y 61, 32 by 13. Together they give x 72, y 49, width 32, height 25. I keep these as three int arrays of x, y, width and height, with a comment saying they are relative to the panel. One isInArea check then serves all three, with the right and bottom edges exclusive.

The thermometer text reuses the number the background pass already draws. I move degreeString + "C" into a getTemperatureText helper, and the background pass passes its result to I18n.func_135052_a as before. The string drawn on the panel is therefore the same as today, and the readout cannot show a different format. The readout adds ", boiling" under the same conditions that draw the bubbles: boilingInt above zero, temperature at least 100 and waterStored above zero. I leave out the client-world check, because a GUI only exists on the client.

The brew readout is a percentage, brewTime * 100 / brewFinishTime. It is only computed when brewFinishTime is above zero, the same guard the arrow uses against division by zero. Otherwise it says "Not brewing". In Java the multiplication and division bind tighter than the string concatenation, so the integer percent is computed before it is appended.

For the liquid, waterStored of zero or less gives "Empty". Otherwise the readout names the liquid, "Water" when isFluidWater is set and "Brew" when it is not, and appends the level number itself. That level is exactly the value the masks choose between, so a level above 2 can be told apart from a full-looking level even though both draw the same 20 px. The readout also appears when the cauldron is empty. That way hovering over the empty basin says so and does not look broken.

The text is drawn 12 px right of and 12 px above the cursor, with the same dark grey 4210752 and the same font call as the labels. If the text would run past the panel's right edge, measured with func_78256_a against field_146999_f, it moves to the left of the cursor. This matters for the liquid readout, whose area reaches x 104 on a panel that the label comment puts at 176 px wide. The readout texts are plain English rather than translation keys. The "C" suffix is built the same way, and a translation key with no entry in a language file would only print as the key itself.

Some examples. Take temperature 120, boilingInt 5 and waterStored 2 with the cursor over the tube. Today the player sees the 120C reading, a 13 px bar from round(0.112 * 120) and a 5 px bubble strip. With the new readout the cursor also shows "Temperature: 120C, boiling". Take brewTime 100 and brewFinishTime 200. Today the arrow is at 19 px, the full 10 px bar plus 9 px of the vertical one, and nothing says how far along the brew is. With the cursor on the arrow the readout becomes "Brewing: 50%". A coloured brew at level 2 reads "Brew, level 2".

getHoverText returns null when tileCauldron is null or when the cursor is outside every area, and the foreground pass then draws nothing. The checks run in a fixed order: thermometer, arrow, then liquid. The areas do not overlap, so the order only matters if they are widened later. The bubble strip, at x 83 to 95, is not its own area. Boiling is reported on the thermometer, where the temperature that causes it is shown.

Callers build the screen with the same constructor, and the container field that tests read stays as it is. The background drawing draws the same pixels as before, because getPanelLeft and getPanelTop return the old expressions and the temperature string is unchanged. I also add a sentence to the class comment about the hover readouts, since that comment describes what each pass draws.

A test should pin down the text for each area using panel-relative points, not screen pixels. A point at (20, 40) gives the temperature text. (98, 30) gives "Not brewing" when brewFinishTime is zero and "Brewing: 50%" at 100 of 200. (80, 60) gives "Empty" at level zero. A point such as (50, 50) gives null. The boundaries need tests as well. x 31 is just outside the thermometer, whose area ends at 14 + 17, and x 104 is just outside the liquid. The boiling suffix should appear at 100 degrees with liquid and boilingInt above zero, and not at 99.

@@ -4,7 +4,8 @@
  * panel, a brew progress arrow, boiling bubbles, and a thermometer with the temperature as text.
  * It also draws the liquid, either tinted from the tile's red, green and blue or as plain water.
  * Drawing switches between the GUI texture and the block atlas, so each switch must rebind the
- * texture and reset the GL colour before the next draw.
+ * texture and reset the GL colour before the next draw. Hovering over the thermometer, the brew
+ * arrow or the liquid shows a one-line readout of that value in the foreground pass.
  */
 package com.brasalin.brewingPlus.Cauldron;
 
@@ -36,6 +37,13 @@
 	private static final ResourceLocation cauldronGuiTextures = new ResourceLocation(MainBrewingPlusClass.MODID.toLowerCase(), "textures/gui/cauldrongui.png");
     private TileEntityCauldron tileCauldron;
     private static final String __OBFID = "CL_00000758";
+    /**
+     * Hover areas relative to the panel's top-left corner, as x, y, width and height. They cover
+     * the thermometer with its reading, the brew arrow, and the liquid with its rim.
+     */
+    private static final int[] THERMOMETER_AREA = new int[] {14, 5, 17, 66};
+    private static final int[] BREW_ARROW_AREA = new int[] {94, 12, 14, 32};
+    private static final int[] LIQUID_AREA = new int[] {72, 49, 32, 25};
 
     public GuiCauldron(InventoryPlayer playerInventory, TileEntityCauldron tileCauldron)
     {
@@ -55,6 +63,26 @@
         this.field_146289_q.func_78276_b(name, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(name) / 2 - 4, 3, 4210752);
         // The inventory label sits 94 px above the bottom edge of the panel.
         this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory", new Object[0]), 8, this.field_147000_g - 96 + 2, 4210752);
+
+        // A readout is shown next to the cursor while it is over the thermometer, the brew arrow
+        // or the liquid.
+        int relX = mouseX - this.getPanelLeft();
+        int relY = mouseY - this.getPanelTop();
+        String hoverText = this.getHoverText(relX, relY);
+
+        if (hoverText != null)
+        {
+            int textWidth = this.field_146289_q.func_78256_a(hoverText);
+            int textX = relX + 12;
+
+            // Text that would run past the right edge of the panel is placed left of the cursor.
+            if (textX + textWidth > this.field_146999_f)
+            {
+                textX = relX - 12 - textWidth;
+            }
+
+            this.field_146289_q.func_78276_b(hoverText, textX, relY - 12, 4210752);
+        }
     }
 
     /**
@@ -66,9 +94,8 @@
         // panel.
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_146297_k.func_110434_K().func_110577_a(cauldronGuiTextures);
-        // Centres the panel on the screen.
-        int left = (this.field_146294_l - this.field_146999_f) / 2;
-        int top = (this.field_146295_m - this.field_147000_g) / 2;
+        int left = this.getPanelLeft();
+        int top = this.getPanelTop();
         this.func_73729_b(left, top, 0, 0, this.field_146999_f, this.field_147000_g);
         int scaled;
 
@@ -107,13 +134,13 @@
         // The scale is 0.112 px per degree: 100 degrees gives 11 px, and 500 gives 56.
         int scaledTemp = (int)Math.round(0.112 * this.tileCauldron.temperature);
         this.func_73729_b(left + 17, top + 71 - scaledTemp, 204, 56 - scaledTemp, 13, scaledTemp);
-        String degreeString = new Integer(this.tileCauldron.temperature).toString();
+        String degreeString = this.getTemperatureText();
         // Three-digit readings start one pixel further left.
         if (this.tileCauldron.temperature < 100) {
-        	this.field_146289_q.func_78276_b(I18n.func_135052_a(degreeString + "C",  new Object[0]), left + 15, top + 5, 4210752);
+        	this.field_146289_q.func_78276_b(I18n.func_135052_a(degreeString,  new Object[0]), left + 15, top + 5, 4210752);
         }
         else {
-        	this.field_146289_q.func_78276_b(I18n.func_135052_a(degreeString + "C",  new Object[0]), left + 14, top + 5, 4210752);
+        	this.field_146289_q.func_78276_b(I18n.func_135052_a(degreeString,  new Object[0]), left + 14, top + 5, 4210752);
         }
         
         if (this.tileCauldron.waterStored > 0) {
@@ -184,6 +211,71 @@
         // Resets the tint so later drawing is not coloured.
         GL11.glColor3f(1.0F, 1.0F, 1.0F);
     }
+
+    /**
+     * The panel's left edge on screen; with getPanelTop it centres the panel on the screen.
+     */
+    private int getPanelLeft()
+    {
+        return (this.field_146294_l - this.field_146999_f) / 2;
+    }
+
+    private int getPanelTop()
+    {
+        return (this.field_146295_m - this.field_147000_g) / 2;
+    }
+
+    /**
+     * The temperature as drawn over the thermometer, such as 85C.
+     */
+    private String getTemperatureText()
+    {
+        return new Integer(this.tileCauldron.temperature).toString() + "C";
+    }
+
+    private static boolean isInArea(int relX, int relY, int[] area)
+    {
+        return relX >= area[0] && relX < area[0] + area[2] && relY >= area[1] && relY < area[1] + area[3];
+    }
+
+    /**
+     * The readout for the part of the panel under the cursor, or null when the cursor is over none
+     * of the hover areas. Coordinates are relative to the panel's top-left corner.
+     */
+    private String getHoverText(int relX, int relY)
+    {
+        if (this.tileCauldron == null)
+        {
+            return null;
+        }
+
+        if (isInArea(relX, relY, THERMOMETER_AREA))
+        {
+            // The same conditions that draw the bubbles.
+            boolean boiling = this.tileCauldron.boilingInt > 0 && this.tileCauldron.temperature >= 100 && this.tileCauldron.waterStored > 0;
+            return "Temperature: " + this.getTemperatureText() + (boiling ? ", boiling" : "");
+        }
+
+        if (isInArea(relX, relY, BREW_ARROW_AREA))
+        {
+            if (this.tileCauldron.brewFinishTime > 0)
+            {
+                return "Brewing: " + this.tileCauldron.brewTime * 100 / this.tileCauldron.brewFinishTime + "%";
+            }
+            return "Not brewing";
+        }
+
+        if (isInArea(relX, relY, LIQUID_AREA))
+        {
+            if (this.tileCauldron.waterStored <= 0)
+            {
+                return "Empty";
+            }
+            return (this.tileCauldron.isFluidWater ? "Water" : "Brew") + ", level " + this.tileCauldron.waterStored;
+        }
+
+        return null;
+    }
     
     public TextureAtlasSprite getTextureFromName(String whatLookingFor) {
     	Constructor<TextureAtlasSprite>[] theConstructors = (Constructor<TextureAtlasSprite>[]) TextureAtlasSprite.class.getDeclaredConstructors();
